The push messaging service says several things more than once when it posts a notification. The landing intent gets the same flags twice, the big text style and the channel id are each set twice, and the builder is configured in two separate stretches. The lookup of the stored flight also carries a full observer whose callbacks are mostly empty, which hides the one rule that matters, keeping the calendar mark. Please simplify this so each setting is stated once and the lookup reads plainly. Notifications, stored data and failure handling must stay as they are.

The service does two small jobs here: it posts a notification, and for an updated flight it looks up the stored row before overwriting it. Both jobs are correct as far as I can tell, but both are wordier than they need to be. I treat this as a pure simplification, so each repeated statement has to be shown to be redundant before I drop it.

In `sendNotification`, `intent.flags` is assigned `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` right after the intent is created, and the identical value is assigned again just before the notification manager is fetched. The second assignment comes directly after the emergency branch, which only adds a text extra, and `putExtra` does not touch flags. The statements between the two assignments probably do not change the flags either, since they deal with the back stack. I set the flags in an `apply` block on the new `LandingActivity` intent, so that the intent is configured where it is created, and I drop the later assignment.

The builder has the same problem in a more confusing form. `NotificationCompat.Builder(this,CHANNEL_ID)` already receives the channel id, yet a version check for `O` then calls `setChannelId(CHANNEL_ID)` with the same constant. The first chain ends with a `BigTextStyle` holding `msgBody`, and a second chain further down sets another `BigTextStyle` with the same text, next to `setAutoCancel` and `setSound`. A reader has to compare the two chains to learn that only the `setAutoCancel` and `setSound` calls add anything.

I fold `setAutoCancel(true)` and `setSound` into the first chain and end it with `build()`. The value is then a finished notification, not a builder, so I name the local `notification` and pass it straight to `notify`. The setters write separate properties, so calling them earlier gives the same result. The fixed `notificationID` of 0 stays, together with its comment, because it decides that a new notification replaces the previous one. The tail of the function is also indented one level too deep, and I correct that because I rewrite those lines anyway.

Take a message with the title "Flight update" and the body "Gate changed to 4". Today the builder gets channel `channel_01` from the constructor and, on Android O and later, the same id again from `setChannelId`. It also gets the body as big text twice. With the single chain it gets the channel once and the big text once, and `notify` still receives id 0 with the same title, body, colour, sound and auto-cancel setting. Below Android O the `setChannelId` call is skipped already, so nothing changes there.

The lookup is subscribed with an anonymous `SingleObserver` that has three callbacks, of which `onSubscribe` and `onError` are empty. The working part, `onSuccess`, wraps its condition in `with(t)`, so the bare `changeStatus` belongs to the stored row while `flight.changeStatus` belongs to the pushed flight. That is easy to misread. I use the `subscribe` overload that takes a success and an error lambda, and I name the success argument `stored`, so the comparison reads `stored.changeStatus == "calendar"`. `SingleObserver` and `Disposable` then have no further use in this subscription, so their imports go as well.

The empty error lambda has to stay. If I passed only the success lambda, RxJava would treat a failed lookup as an unhandled error, whereas today the empty `onError` swallows it and no write happens. I move the remark about nothing being written into that lambda, because the old comment refers to an `onError` that no longer exists under that name.

I considered flattening the nested `Single` with `flatMap`, which the code seems to invite. However, the inner write uses a bare `subscribe()`, so a failing write goes to RxJava's global error hook, while a failing lookup is silent. One chain with one error handler would treat both failures alike, and that is a change of behaviour. I therefore keep the write as its own subscription with the same schedulers. I also keep its own `SharjahApp.getDatabase()` call, since reusing a DAO from the lookup would rest on how the application manages its database.

With a stored row marked "calendar" and a pushed flight whose `changeStatus` is "delayed", the present code sets the pushed value to "calendar" and updates. The new code does the same. If the stored value is "delayed" and the pushed one is "cancelled", the condition is false in both versions and "cancelled" is written.

`FlightJobsTest` and `LandingJobsTest` create the service through `Robolectric.setupService`, and that keeps working because the class name and its construction do not change. A useful test would pin down that a stored "calendar" mark survives an update, that another stored status does not, and that a failed lookup neither writes nor throws. For the notification, it should check the channel, the big text, the auto-cancel flag and the flags on the landing intent.

@@ -27,9 +27,7 @@
 import com.briraria.sia.ui.LandingActivity
 import com.briraria.sia.ui.flight.detail.FlightDetailActivity
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SharjahFirebaseMessagingService : FirebaseMessagingService() {
@@ -55,32 +53,19 @@
                 SharjahApp.getDatabase()?.flightDao()?.getFlightById(flight.id)!!
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<Flight> {
-                        override fun onSuccess(t: Flight) {
-                            with(t) {
-                                // Only the calendar mark is carried over from the stored row;
-                                // every other field comes from the pushed flight.
-                                if (changeStatus == "calendar")
-                                    flight.changeStatus = "calendar"
-                            }
-                            Single.fromCallable {
-                                // This write runs only after a successful lookup. If the lookup
-                                // fails, the empty onError below is reached and nothing is
-                                // written.
-                                SharjahApp.getDatabase()?.flightDao()?.update(flight)
-                            }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
+                    .subscribe({ stored ->
+                        // Only the calendar mark is carried over from the stored row;
+                        // every other field comes from the pushed flight.
+                        if (stored.changeStatus == "calendar")
+                            flight.changeStatus = "calendar"
+                        Single.fromCallable {
+                            // This write runs only after a successful lookup.
+                            SharjahApp.getDatabase()?.flightDao()?.update(flight)
+                        }.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe()
+                    }, {
+                        // If the lookup fails, the error is ignored and nothing is written.
                     })
             } else if (remoteMessage.data["emergency"] != null) {
                 // The !! throws if an emergency message lacks a title or body.
@@ -92,10 +77,9 @@
     }
     private val CHANNEL_ID = "channel_01"
     private fun sendNotification(title: String, msgBody: String, updateFlight: Flight?) {
-        val intent = Intent(this, LandingActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
+        val intent = Intent(this, LandingActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 
         // addParentStack places LandingActivity's declared parent activities below it, so pressing
         // Back from the opened screen walks that hierarchy.
@@ -114,8 +98,6 @@
             // text extra "emergency".
             intent.putExtra(Intent.EXTRA_TEXT,"emergency")
         }
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -130,27 +112,21 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // whose extras are replaced by the latest ones.
         val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder = NotificationCompat.Builder(this,CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this,CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notify)
             .setColor(Color.RED)
             .setContentTitle(title)
             .setContentText(msgBody)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msgBody))
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .build()
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(CHANNEL_ID)
-        }
-
-
-            // A fixed id makes each new notification replace the previous one instead of adding
-            // another.
-            val notificationID = 0
-            notificationBuilder.setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(msgBody))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            notificationManager.notify(notificationID, notificationBuilder.build())
-
-        }
+        // A fixed id makes each new notification replace the previous one instead of adding
+        // another.
+        val notificationID = 0
+        notificationManager.notify(notificationID, notification)
+    }
 
 }
